The swipe pager can only grow. Pages can be appended, but there is no supported way to insert a page at a given position or to take a page out again. The only workaround is to change the list returned by getViews, which the adapter never hears about. Even after a later notification, the pager keeps stale pages attached and can detach the wrong view.

Callers that show or hide tabs at runtime need these to work:
- inserting a page at any index
- removing a page by index or by view
- clearing all pages
- reading the page count and a page's index

Whatever page is on screen should stay consistent. Adding the same view twice should be rejected.

Today the pager keeps its pages in `pageViews` and exposes exactly one mutation that the adapter learns about: `addPage(View)`, which appends and calls `notifyDataSetChanged`. `getViews` hands out the same list, and the comment on `addPage` admits that changes made through it are not reported. The pages of the main layout are all added once at construction. Nothing in the class supports a layout whose set of pages changes later: hiding a tab, inserting one before the current page, or rebuilding the whole set.

Simply adding a remove method that edits the list and notifies would not be enough. The inner `PageViewAdapter` has two assumptions that only hold while the list is append-only.

The first is that it does not override `getItemPosition`. The `PagerAdapter` default reports every existing key as unchanged. On `notifyDataSetChanged`, `ViewPager` asks the adapter where each of its attached keys now lives, and with the default it believes every attached view is still at its old index. A removed view would stay attached and visible. An inserted page would leave every later page labelled with a position that is now off by one.

The second is that `destroyItem` looks the view up again with `pageViews.get(position)` instead of using the key it is handed. Once a page is removed, the position `ViewPager` passes for a departing key can point at a different view in the list, or past its end. The result is that the wrong page is detached, or an `IndexOutOfBoundsException` is thrown.

So the work has three layers:
- a proper set of mutators on the pager, each notifying the adapter;
- an adapter whose keys can be relocated;
- teardown that trusts the key.

For mutators I want:
- `addPage(int, View)`, with the existing `addPage(View)` delegating to it with `pageViews.size()` so appending behaves as before, apart from the duplicate check;
- `removePage(int)`, returning the removed view;
- `removePage(View)`, returning whether anything was removed;
- `removeAllPages`;
- `getPageCount` and `indexOfPage` as read-only helpers.

Index validation is left to `ArrayList`. Out-of-range indices throw `IndexOutOfBoundsException`, which is what any Java list caller expects, and there is no reason for this class to invent its own rule.

In the adapter, `getItemPosition` returns `pageViews.indexOf(object)`, or `POSITION_NONE` when the view is no longer in the list. `View` does not override `equals`, so `indexOf` is an identity search. That matches `isViewFromObject`, which already compares by identity.

Identity keys also explain the one new restriction. If the same view sat in the list twice, `indexOf` could only ever report the first slot. Adding it at all already breaks things today, because `instantiateItem` returns an already-parented view unchanged, so two positions would share one child. Rejecting a duplicate with `IllegalArgumentException` in `addPage(int, View)` makes that misuse loud instead of silently corrupting the pager. The existing callers each add a freshly wrapped container, so they are unaffected.

`destroyItem` changes to `container.removeView((View) object)`. The key is the page view itself, so this removes exactly the view `ViewPager` is retiring, whatever its old or new index. I considered keeping the positional lookup and only guarding its range, but that still detaches the wrong view after an insert or removal. The key is the only reliable handle.

I also considered making `getViews` return an unmodifiable or notifying wrapper, since the existing comment warns that edits through it go unreported. Its return type is `ArrayList<View>`, and callers elsewhere in the program may rely on that. I leave it as is and keep the comment saying that edits through it go unreported, now pointing at the new insert and remove methods as the supported route.

Example one: the pages are [A, B, C, D] and the current item is 1, showing B.
- Today a caller might do `getViews().remove(0)` and later `addPage(E)`. The notification finds every key "unchanged", so A stays attached at position 0 and the count becomes 4 over [B, C, D, E]. When position 0 is later torn down, `pageViews.get(0)` is B, so B is ripped out while A lingers.
- With the change, `removePage(A)` notifies, and `getItemPosition` answers `POSITION_NONE` for A, 0 for B, 1 for C and 2 for D. `ViewPager` destroys A through `destroyItem` with A as the key, and the current item moves from 1 to 0, so B stays on screen.

Example two: the pages are [A, B] and the current item is 0.
- `addPage(0, X)` makes the list [X, A, B]. The adapter reports A at 1 and B at 2, so the pager shifts its current item to 1 and A remains displayed. X is instantiated as an off-screen neighbour, since the offscreen limit of 3 covers it.
- Under the current code there is no way to express this at all.

Edge cases:
- Removing the page currently on screen. `POSITION_NONE` on the current key lets `ViewPager` clamp the current item into the new range.
- Removing the last remaining page, or calling `removeAllPages` on a non-empty pager. All keys report `POSITION_NONE` and are destroyed, so the container is left with no page children. `removeAllPages` returns early on an empty list to avoid a pointless notification.
- Re-adding a previously removed view. Its parent was cleared in `destroyItem` during the synchronous data-set change, so `instantiateItem` attaches it again normally.
- `removePage(View)` with an unknown view returns false and leaves the adapter untouched.

Tests should pin down:
- removal of the current, a preceding and a following page, checking the surviving current view and that the removed view's parent becomes null;
- insertion before the current page keeping the same view on screen;
- duplicate insertion throwing;
- out-of-range indices throwing `IndexOutOfBoundsException`;
- `getPageCount` and `indexOfPage` tracking the list through a sequence of mixed operations.

@@ -29,14 +29,50 @@
     }
 
     public void addPage(View view) {
-        // addPage notifies the adapter; getViews returns this same list, so changes made through
-        // it are not reported to the adapter.
-        pageViews.add(view);
+        addPage(pageViews.size(), view);
+    }
+
+    // Inserts a page before the one now at index; index may equal getPageCount() to append.
+    // The add and remove methods notify the adapter; getViews returns this same list, so changes
+    // made through it are not reported to the adapter.
+    public void addPage(int index, View view) {
+        // Pages are keyed by identity, so one view can only occupy one position.
+        if (pageViews.contains(view)) {
+            throw new IllegalArgumentException("View is already a page of this pager");
+        }
+        pageViews.add(index, view);
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    public View removePage(int index) {
+        View removed = pageViews.remove(index);
+        pageAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(View view) {
+        int index = pageViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
+
+    public void removeAllPages() {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        pageViews.clear();
         pageAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<View> getViews() {
         return pageViews;
+    }
+
+    public int getPageCount() {
+        return pageViews.size();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -45,6 +81,10 @@
 
     public View getPageView(int index) {
         return pageViews.get(index);
+    }
+
+    public int indexOfPage(View view) {
+        return pageViews.indexOf(view);
     }
 
     // 绕过滑动开关，直接调用ViewPager默认的触摸处理
@@ -95,7 +135,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // The key is the page view itself; after pages are inserted or removed, position may
+            // no longer point at it in pageViews, so the key is what gets detached.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports where a page now sits, or POSITION_NONE once it has left pageViews, so the
+            // pager moves or destroys its attached pages on notifyDataSetChanged.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
